Exporting a query result always produces an Excel .xls file, even when the data is headed for a script, a diff or another database loader that wants plain text. Internally the rows already go through a CSV file, but that file is deleted after conversion, so users cannot get it. The save dialog should also offer comma-separated (.csv) and tab-separated (.tsv) files. The format should follow the extension of the chosen file, and choosing .xls or a name with no known extension must behave exactly as today.

The exporter runs in a fixed order. preProcess opens the dialog, setFiles4InOutput derives mCsvFile from the chosen mInputFile by appending ".csv", and process writes the selected columns of every row into that file through a CSVWriter built with the default separator. postProcess hands the CSV to FileConverter.convertCsv2Xls and then deletes it. setFilter4TargetFile offers only one filter, "Excel file (*.xls)", and getSpecificJobName always says "Export to XLS [...]".

The gap is plain. Every export ends up as .xls, even though the class already produces a perfectly good CSV and then throws it away. A user who wants text has to open the spreadsheet and save it again. With a tab-separated target that also means losing control over quoting. The dialog gives no way to ask for anything else.

Today a typed name has odd results. A user who types "report.csv" in the dialog gets mCsvFile "report.csv.csv". The converter then presumably writes Excel content into "report.csv", and the temporary file is deleted. For "report.xls" the same steps give "report.xls.csv", converted into "report.xls" and then removed. That second case has to stay exactly as it is.

I want the target format decided once, from the chosen file, and kept in one place. The simplest carrier is a small private enum, TargetFormat, with three constants. Each carries the filter name and pattern for the dialog, the file suffix it is recognised by, the separator for CSVWriter, the label used in the job name, the label used in the write-failure message, and whether a conversion step follows. Keeping all of this together means setFilter4TargetFile, setFiles4InOutput, exportData4SelectResult, postProcess and getSpecificJobName each read enum fields instead of each doing its own extension check. The enum is private, so no other class depends on it.

I considered another route that the code itself suggests. I could keep the intermediate CSV for every format and, in postProcess, rename or copy it onto the target instead of converting. That keeps process untouched, but it writes everything twice and leaves "report.csv.csv" lying around on failure. It also does nothing for the separator, because a tab-separated file cannot come from the comma writer by renaming. Writing straight into the chosen file with the right separator is shorter and is what the user asked for.

The format is picked by the static helper fromFile. It lower-cases the file name with Locale.ENGLISH so that "REPORT.CSV" is recognised and a Turkish default locale cannot spoil the comparison. It returns the first format whose suffix matches and falls back to XLS. That fallback matters: a name with no extension, or any unknown one, keeps today's behaviour exactly. The dialog probably passes the name as typed, so "report" becomes an Excel file just as it does now. Locale needs a new import.

setFiles4InOutput stores the detected format in mTargetFormat. For CSV and TSV it sets mCsvFile to the absolute chosen file and returns. For XLS it builds the same "chosen path plus .csv" name as before. I keep the name mCsvFile rather than introducing a second field, because Exporter probably declares it and other subclasses probably rely on it. Its meaning simply widens to "the file the writer fills". The comment above the path building is reworded so that it speaks only of the Excel target.

postProcess needs the most care. Today it unconditionally converts and then calls mCsvFile.delete(). For a CSV or TSV target, mCsvFile is now the user's own output, so running the old code would first feed it to the converter and then delete the very file the user asked for. I add an early return when no conversion is needed, with a debug line guarded by mLogger.isDebugEnabled() in the style already used in the row loop. The XLS path below it is unchanged, including the column count passed to convertCsv2Xls.

In exportData4SelectResult, the writer becomes new CSVWriter(writer, mTargetFormat.mSeparator). For XLS and CSV the separator is ',', which is what the one-argument constructor uses by default. The intermediate file therefore stays byte for byte what FileConverter receives today. For TSV it is '\t'. Quoting and line endings keep opencsv's defaults. The header row, null-to-empty conversion, buffering every mBufferSize rows and the final flush are untouched, because they do not depend on the format.

Take a row [1, null, "a,b"] with the header on and columns ID, NOTE, TEXT selected. Into "out.csv" the writer puts "ID","NOTE","TEXT" and then "1","","a,b", with opencsv quoting every field and the user keeping that file. Into "out.tsv" the same values are joined by tabs instead of commas. Into "out.xls" the intermediate "out.xls.csv" gets the comma form, is converted and is deleted, as now.

The failure message in the IOException branch names the kind of file being written. For XLS and CSV the label is "CSV", so the text reads exactly as before. For TSV it reads "Fail to write data to a TSV file, ..." followed by the path. getSpecificJobName becomes "Export to " plus the label; that is "Export to XLS [...]" for the Excel case as before, and "Export to CSV [...]" or "Export to TSV [...]" otherwise. preProcess still calls setFiles4InOutput before setJobName, so the format is known by the time the job name is built.

setFilter4TargetFile now walks TargetFormat.values() and adds each name and pattern in declaration order. XLS stays first, so the dialog's default filter is unchanged. This method may well be called from Exporter's constructor, before subclass fields are initialised. It only touches the enum constants, which are static, and never mTargetFormat, so that ordering does no harm. The field itself starts as XLS, so getSpecificJobName or postProcess would behave as today even if setFiles4InOutput were somehow skipped.

Some cases need a look. A CSV or TSV export that fails half way leaves a partial file at the user's chosen path rather than a stray temporary. That matches what happens to a partly written .xls.csv today and needs no extra handling. Overwrite confirmation is the dialog's concern and stays there. The class comment at the top describes a single Excel flow and the temporary CSV. I rewrite it to describe the three targets and to say that only the Excel path converts and deletes.

A test should pin down several things. fromFile must map "a.xls", "A.CSV", "b.tsv", "c" and "d.txt" to XLS, CSV, TSV, XLS and XLS. After setFiles4InOutput, mCsvFile must equal the chosen file for .csv and .tsv, and the chosen path plus ".csv" for .xls. postProcess must leave a .csv target on disk. The row example above must come out with ',' and with '\t' respectively. The job name for an .xls target must still read "Export to XLS [path]".

@@ -1,8 +1,12 @@
 /*
- * Exports the rows already shown in a query result table to an Excel file. preProcess builds the
- * column list from the table's columns and opens Exporter4SelectResultDialog. setFiles4InOutput
- * then names a temporary CSV after the chosen file, process writes the selected columns of each
- * row into that CSV, and postProcess converts it to .xls with FileConverter and deletes the CSV.
+ * Exports the rows already shown in a query result table to an Excel, CSV or tab-separated file.
+ * preProcess builds the column list from the table's columns and opens
+ * Exporter4SelectResultDialog. setFiles4InOutput then picks the target format from the extension
+ * of the chosen file (anything unknown is treated as Excel). For an Excel target it names a
+ * temporary CSV after the chosen file, process writes the selected columns of each row into that
+ * CSV, and postProcess converts it to .xls with FileConverter and deletes the CSV. For CSV and
+ * TSV targets process writes straight into the chosen file with the matching separator and
+ * postProcess has nothing to do.
  * Each step uses the file set by the one before, so they must run in this order.
  */
 package com.telvirel.areka.developer.dataInOut;
@@ -20,6 +24,7 @@
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.widgets.TableColumn;
@@ -27,6 +32,52 @@
 public class Exporter4SelectResult extends Exporter {
 	private TableViewer mTableViewer;
 	protected CSVWriter mCsvWriter;
+	
+	// Format of the file chosen in the dialog, decided from its extension in setFiles4InOutput.
+	private TargetFormat mTargetFormat = TargetFormat.XLS;
+
+	/*
+	 * Target formats offered in the file dialog. XLS is produced by writing an intermediate CSV
+	 * and converting it; CSV and TSV are written directly into the chosen file with their own
+	 * separator.
+	 */
+	private enum TargetFormat {
+		XLS("Excel file (*.xls)", "*.xls", ".xls", ',', "XLS", "CSV", true),
+		CSV("CSV file (*.csv)", "*.csv", ".csv", ',', "CSV", "CSV", false),
+		TSV("Tab-separated file (*.tsv)", "*.tsv", ".tsv", '\t', "TSV", "TSV", false);
+
+		private final String mFilterName;
+		private final String mFilterExt;
+		private final String mSuffix;
+		private final char mSeparator;
+		private final String mLabel;
+		private final String mWrittenLabel;
+		private final boolean mNeedsConversion;
+
+		private TargetFormat(String aFilterName, String aFilterExt, String aSuffix, char aSeparator,
+				String aLabel, String aWrittenLabel, boolean aNeedsConversion) {
+			mFilterName = aFilterName;
+			mFilterExt = aFilterExt;
+			mSuffix = aSuffix;
+			mSeparator = aSeparator;
+			mLabel = aLabel;
+			mWrittenLabel = aWrittenLabel;
+			mNeedsConversion = aNeedsConversion;
+		}
+
+		// A file whose name ends with none of the known suffixes keeps the Excel behaviour.
+		private static TargetFormat fromFile(File aFile) {
+			String name = aFile.getName().toLowerCase(Locale.ENGLISH);
+			
+			for (TargetFormat format : values()) {
+				if (name.endsWith(format.mSuffix)) {
+					return format;
+				}
+			}
+			
+			return XLS;
+		}
+	}
 
 	public Exporter4SelectResult(String aJobName, TableViewer aTableViewer) {
 		super(aJobName);
@@ -73,9 +124,18 @@
 
 	@Override
 	protected void setFiles4InOutput() {
+		mTargetFormat = TargetFormat.fromFile(mInputFile);
+		
+		// CSV and TSV targets are written straight into the chosen file; no temporary file and no
+		// conversion are needed.
+		if (mTargetFormat.mNeedsConversion == false) {
+			mCsvFile = mInputFile.getAbsoluteFile();
+			return;
+		}
+		
 		StringBuilder sb = new StringBuilder();
-		// The CSV path is the chosen file plus .csv, so out.xls gives out.xls.csv in the same
-		// directory.
+		// For an Excel target the temporary CSV path is the chosen file plus .csv, so out.xls
+		// gives out.xls.csv in the same directory.
 		sb.append(mInputFile.getAbsoluteFile());
 		sb.append(".").append("csv");
 		
@@ -89,6 +149,16 @@
 
 	@Override
 	public void postProcess() throws ArekaException {
+		// Only an Excel target has an intermediate CSV to convert. For CSV and TSV targets
+		// mCsvFile is the user's own file, so it must be neither converted nor deleted.
+		if (mTargetFormat.mNeedsConversion == false) {
+			if (mLogger.isDebugEnabled() == true) {
+				mLogger.debug("No conversion needed for " + mTargetFormat.mLabel 
+						+ " target: " + mCsvFile.getAbsolutePath());
+			}
+			return;
+		}
+		
 		FileConverter fileConverter = new FileConverter(mMsgBox4NonUI, mCsvFile, mInputFile, mCharset4InputFile, mBufferSize);
 
 		// The converter is told how many columns each CSV row holds, which is the number of
@@ -104,8 +174,10 @@
 		String[] csvRow;
 
 		try {
+			// The separator follows the target format; XLS and CSV use a comma, TSV a tab.
 			mCsvWriter = new CSVWriter(new BufferedWriter(new OutputStreamWriter(
-						new FileOutputStream(mCsvFile.getAbsoluteFile()), mCharset4InputFile)));
+						new FileOutputStream(mCsvFile.getAbsoluteFile()), mCharset4InputFile)),
+						mTargetFormat.mSeparator);
 
 			// if it has to insert a header.
 			if (mHeader == true) {
@@ -167,7 +239,8 @@
 			mCsvWriter.close();
 
 		} catch (IOException ioe) {
-			String cause = "Fail to write data to a CSV file, " + mCsvFile.getAbsolutePath();
+			String cause = "Fail to write data to a " + mTargetFormat.mWrittenLabel + " file, " 
+					+ mCsvFile.getAbsolutePath();
 			String solution = "Please verify your system's I/O system work correctly.";
 			
 			String message = UserMessage.getWarnMessage(cause, ioe.getLocalizedMessage(), solution);
@@ -181,13 +254,16 @@
 
 	@Override
 	protected void setFilter4TargetFile() {
-		mFilterNames4TargetFile.add("Excel file (*.xls)");
-		mFilterExt4TargetFile.add("*.xls");
+		// Excel stays first so it remains the default filter of the dialog.
+		for (TargetFormat format : TargetFormat.values()) {
+			mFilterNames4TargetFile.add(format.mFilterName);
+			mFilterExt4TargetFile.add(format.mFilterExt);
+		}
 	}
 
 	@Override
 	public String getSpecificJobName() {
-		return "Export to XLS [" + mInputFile.getAbsolutePath() + "]";
+		return "Export to " + mTargetFormat.mLabel + " [" + mInputFile.getAbsolutePath() + "]";
 	}
 
 }
